The common-info selection page has its own path, but it only reads its flags from a nested "bundle" extra. A caller that opens the page and puts getTraverInfo, getAddressInfo or getInvoiceInfo straight on the intent gets a page with no fragment, and nothing explains why.

Let the page also honour those flags, and whatever is passed beside them, when they sit directly on the intent. An intent that carries a "bundle" extra must behave exactly as it does today, with that bundle alone deciding. An intent with no flags still shows no fragment. Describe both ways of calling the page where its class is documented.

The page takes its instructions from one place, getIntent().getBundleExtra("bundle"). If that returns null, initFragment runs the parent's onCreate and returns, so no fragment is ever chosen. The flags themselves are plain booleans, and nothing about them needs the extra level of nesting. It is only the lookup that insists on it.

That matters because the class carries @Target(path = "/comminfo/SelectMineCommonInfoActivity"), so it is meant to be opened by path as well as by class. A caller coming through a path probably finds it natural to put parameters on the intent itself, and today has to know about a wrapper key that the class comment does not mention. The failure is quiet: the page opens, and it is empty.

The smallest sound fix is to decide in one step which bundle holds the selection. If the "bundle" extra exists, that is the one. If not, getIntent().getExtras() is. Everything after that already works on a single Bundle variable: the null check, the choice of fragment, and setArguments(bundle). So the new source reaches the fragment with no second path through the method. I put the choice in a small private method, because the precedence rule needs a few words of explanation and initFragment reads better without them.

I considered merging the two sources, with the nested bundle laid over the intent's extras. I reject it because it could change existing calls: an intent with a "bundle" extra and some unrelated extra beside it would suddenly hand that extra to the fragment, or even turn on a flag that the nested bundle leaves out. Falling back only when the nested bundle is absent keeps such calls as they are. For the same reason a "bundle" extra with no flag set still wins and still shows nothing, even if a flag sits next to it on the intent.

Take an intent with getInvoiceInfo set to true directly on it and no "bundle" extra. Under the present lookup bundle is null, the parent's onCreate runs, and the method returns without a fragment. With the fallback, bundle is the intent's extras, getInvoiceInfo is true in it, and the invoice fragment is shown with those extras as its arguments. Now take an intent whose "bundle" extra holds getInvoiceInfo as true: both before and after, that nested bundle is what the method works on, so the result is the same.

There are two quiet cases to keep. An intent with no extras at all makes getExtras() return null, which the existing null check handles. An intent with extras but neither a "bundle" nor any flag no longer stops at that check; it goes on to the final else, which also calls only super.onCreate(savedInstanceState). The outcome is therefore the same empty page. The comment above the null check speaks of having no bundle, which would become misleading, so it has to speak of having no extras.

Handing the intent's extras to a fragment as arguments is safe as far as sharing goes, since getExtras() returns a copy of the top-level map. The fragment may receive a few keys it does not know, which should be harmless. FillInInvoiceActivity starts this page by class through intent.setClass; it probably supplies the nested bundle, and in that case nothing changes for it.

A test should pin down four things: a flag directly on the intent opens its fragment and the neighbouring extras arrive in its arguments; a nested bundle gives the same fragment as before; a nested bundle without flags beats a flag on the intent; and an intent without extras opens without a fragment and without an exception. The login handling in the parent class probably leaves the intent alone, but it is worth checking that directly placed extras survive a login on the way in.

@@ -1,6 +1,7 @@
 /*
- * Picks one selection fragment from boolean flags in the intent's "bundle" extra: traveller,
- * address or invoice. It shows the chosen fragment with the whole bundle as its arguments.
+ * Picks one selection fragment from boolean flags: traveller, address or invoice. The flags come
+ * from the intent's "bundle" extra or, when there is none, from the intent's own extras. The
+ * chosen fragment is shown with the whole of that bundle as its arguments.
  */
 package com.alsaria.comminfo.ui.activity;
 
@@ -15,6 +16,11 @@
 import com.alsaria.comminfo.ui.fragment.SelectTraverInfoFragment;
 
 /**
+ * The caller sets one of the boolean flags getTraverInfo, getAddressInfo or getInvoiceInfo, along
+ * with any other values the fragment needs. They go either into a Bundle passed as the "bundle"
+ * extra, or straight onto the intent, which suits a caller that opens the page by its path.
+ * The two places are never merged: with a "bundle" extra, the intent's other extras are ignored.
+ *
  * @description 选择常用信息：发票，地址，旅游者
  */
 @Target(path = "/comminfo/SelectMineCommonInfoActivity")
@@ -26,8 +32,8 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // With no bundle, only the parent's onCreate runs and no fragment is shown.
+        Bundle bundle = findSelectionBundle();
+        // With no extras at all, only the parent's onCreate runs and no fragment is shown.
         if (bundle == null) {
             super.onCreate(savedInstanceState);
             return;
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Finds the bundle that holds the selection flags and becomes the fragment's arguments.
+     * The "bundle" extra wins whenever it is present, even if no flag is set in it.
+     *
+     * @return the "bundle" extra, else the intent's own extras, or null if the intent has none
+     */
+    private Bundle findSelectionBundle() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            return bundle;
+        }
+        // getExtras() returns a copy, so the fragment's arguments are not the intent's own map.
+        return getIntent().getExtras();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
